Drop flights in the drag layer cannot be stopped once started. While an icon flies into place its target stays hidden, and the flight ends on its own schedule. If the user touches the screen again during a flight, a new gesture can begin on a view that is still invisible or still moving. The old flight then finishes in the middle of the new gesture. Flights also keep running after the layer leaves the window.

Any running flight should land at once, with all its usual end actions, when a new touch begins or the layer is detached. Callers should also be able to ask whether a flight is still running.

Today animateView builds a ValueAnimator, attaches an update listener and an end listener, and calls start(). Nothing keeps a reference to the animator, so once it is started nobody can reach it. The end listener carries the important side effects. It runs onComplete, clears the DragView's animating flag, and either removes the drag view or hides the view when remainVisible is false. animateViewIntoPosition leans on this. It sets the child INVISIBLE before the flight and shows it again only from the onComplete runnable. For the whole flight, DROP_ANIMATION_DURATION milliseconds by default, the real icon is hidden and a drag view stands in for it.

The gap shows when a new touch arrives during those milliseconds. onInterceptTouchEvent hands every event straight to the DragController. The controller can start a new drag or a long press on the hidden child, or on whatever happens to sit under the finger. The pending end listener still fires later. It sets the child VISIBLE and removes the drag view in the middle of the new gesture, and it runs an onComplete that may change launcher state the new gesture already relies on. From the code these two timelines simply overlap, and nothing orders them.

Take a concrete case. A drop flight has duration 300, no interpolators, and from.left and to.left 200 pixels apart, so dx is 200. The user puts a finger down 120 ms in, at elapsed fraction 0.4, which the ValueAnimator's default accelerate-decelerate interpolator turns into an animated fraction of about 0.35. Under the present lines the drag view sits at about startX + 69, the child is INVISIBLE, and the ACTION_DOWN goes to the DragController with that state in place. Under the new lines the down first lands every running flight. The drag view jumps to startX + 200 with its final scale and alpha, onComplete shows the child and runs the caller's onFinish, and the drag view is removed. Only then does the controller see the event. The new gesture starts on a settled screen.

Detaching is the second hole. A ValueAnimator does not care whether its target is attached, so a flight started just before the activity goes away keeps calling setTranslationX and friends on a dead hierarchy. Its end actions then run at a time nobody expects. Landing the flights in onDetachedFromWindow runs the end actions while the views still exist, and it keeps the animators from holding the views any longer than needed.

The fix needs one piece of state, a list of the animators animateView has started that have not yet ended. I add the animator to the list just before start(), and the end listener takes it out as the first thing it does. The list is therefore exactly the set of running flights. A public finishAnimations walks it and calls end() on each entry. end() jumps the animator to fraction 1.0, so the update listener places the view at its final translation, scale and alpha. end() also fires onAnimationEnd, so onComplete, the flag reset and the remove-or-hide step run exactly as they do at the natural end. No separate "skip to the end" path has to be written or kept in step with the listener.

I considered cancel() instead of end(). On a ValueAnimator cancel() also reaches onAnimationEnd, but it leaves the view frozen mid-flight, at about startX + 69 in the example above. The end listener would then remove the drag view and show the child, which is fine. A non-DragView kept with remainVisible true, such as an icon flown into a folder preview, would stay stranded at a partial translation and scale. end() gives the state the caller asked for, so it is the right choice.

Iterating needs care because end() runs the listener synchronously, and the listener removes the animator from the very list being walked. Walking the live list would throw a ConcurrentModificationException or skip entries. finishAnimations therefore copies the list, clears it, and then ends each copied animator. The listener's own remove finds nothing left and does no harm. I chose a single pass over a loop-until-empty on purpose. An onComplete may start a new flight, and looping until the list is empty could spin forever if some end action always chains another one. A flight started from an end action is therefore left running as a fresh animation, and the doc comment says so.

Where to hook the touch matters. For a ViewGroup, ACTION_DOWN always reaches onInterceptTouchEvent, because the disallow-intercept flag is reset on a down. So that is the one place the down is guaranteed to be seen, and it comes before the DragController gets it. I compare getActionMasked() against ACTION_DOWN so that pointer-index bits cannot hide a down. Later moves and ups are untouched, and flights that start during a gesture, such as the drop itself on ACTION_UP, run normally. Only a new gesture lands them. onTouchEvent needs no such check, because the down it could receive has already passed through intercept.

Removing a drag view from inside onInterceptTouchEvent looks risky, but ViewGroup clears its touch targets on a down before it intercepts, and it looks for child targets only afterwards. The removed drag view simply does not take part in the gesture. The onComplete runnables will now sometimes run in response to a touch rather than from the animation frame callback. They run on the same UI thread either way, so callers see no threading difference.

For detach, I call finishAnimations before super.onDetachedFromWindow(). The children are still attached at that point, and DragView.remove probably still finds its parent. The edge case is that end actions now run during teardown. They are the same actions that would otherwise run a little later against a detached hierarchy, so this makes things more predictable, not less.

I also add isAnimating, which reports whether the list is non-empty. Callers that want to hold off a new drop, or a test that wants to wait for a flight, can ask without poking at the DragView flag, which covers only drag views and not icons flown by FolderIcon. It is named plainly because callers would have to call it by that name.

Nothing existing changes shape. animateView keeps its signature, its start values, its interpolation and its end order. onComplete still runs before the drag view is removed or the view is hidden. The calls from the delete target, the folder icon and the drop path still compile and still get the same flight when no touch or detach comes in between. I update the file header and the animateView doc so they mention the new way a flight can end early. The intercept comment also gains a sentence saying the down lands flights before the short-circuit.

A test should pin down a few things. After animateViewIntoPosition, a dispatched ACTION_DOWN must leave the child VISIBLE, the drag view removed, and onFinish run exactly once, with no second run when the original 300 ms would have passed. isAnimating must be true right after animateView and false after finishAnimations or after the natural end. A view animated with remainVisible true must, after finishAnimations, have exactly finalScale on both axes and the full translation dx and dy. An onComplete that starts another animateView must leave that new flight running after a single finishAnimations call. Detaching the layer during a flight must run the end actions once.

@@ -4,7 +4,9 @@
  * layer by walking up its parents. DragController uses it to place a new drag view, and
  * getDescendantRect and getViewRect build the start and end rects of drop flights. animateView
  * drives one 0-to-1 ValueAnimator that moves, scales and fades a view, and takes over removing a
- * DragView it animates. dispatchDraw adds an optional border over the children.
+ * DragView it animates. Running animators are tracked: a new touch-down or detaching the layer
+ * lands them at once, running the same end actions as a natural end. dispatchDraw adds an
+ * optional border over the children.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -22,6 +24,8 @@
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 /**
  * Root view of the launcher. While a drag runs it hands the touch events to the DragController,
  * and it holds the drag view, the open folder and the animations that fly views into place.
@@ -35,6 +39,11 @@
     private boolean highlightShown;
     private final Paint highlightPaint = new Paint();
     private final float[] point = new float[2];
+    /**
+     * Animators started by animateView that have not ended yet, in start order. An animator is
+     * added just before it starts and taken out first thing in its end listener.
+     */
+    private final ArrayList<ValueAnimator> runningAnimations = new ArrayList<ValueAnimator>();
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new gesture must not start on a view that is still flying or still hidden under a
+        // flight, so every running flight lands (end actions included) before anyone sees the
+        // down. A down always reaches this method, since ViewGroup resets disallow-intercept then.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishAnimations();
+        }
         // Short-circuit: while the controller takes the event, super and the children never see
         // it; setup must have run before the first touch arrives.
         return dragController.onInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
@@ -121,7 +136,9 @@
     /**
      * Moves view from rect from to rect to (left-top corners, this layer's coordinates) while its
      * scale goes to finalScale and its alpha to finalAlpha, then runs onComplete. Unless
-     * remainVisible, the view is then hidden (a drag view is taken off this layer).
+     * remainVisible, the view is then hidden (a drag view is taken off this layer). The flight can
+     * be cut short by finishAnimations, which jumps to the final values and runs the same end
+     * actions at once.
      */
     public void animateView(final View view, Rect from, Rect to, final float finalAlpha,
             final float finalScale, int duration, final Interpolator motionInterpolator,
@@ -158,6 +175,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Out of the running list first, so onComplete sees an accurate isAnimating and
+                // may start a new flight of its own.
+                runningAnimations.remove(animation);
                 // onComplete runs before the view is removed or hidden.
                 if (onComplete != null) {
                     onComplete.run();
@@ -172,6 +192,7 @@
                 }
             }
         });
+        runningAnimations.add(animator);
         animator.start();
     }
 
@@ -206,6 +227,39 @@
         }, false);
     }
 
+    /**
+     * Ends every flight running at the time of the call at once: each view jumps to its final
+     * place, scale and alpha, and the end actions run as they would at the natural end
+     * (onComplete, then the drag view is taken off this layer or the view hidden). A flight
+     * started by one of those end actions is not ended here and runs normally.
+     */
+    public void finishAnimations() {
+        if (runningAnimations.isEmpty()) {
+            return;
+        }
+        // end() runs the end listener synchronously, which removes the animator from the list,
+        // so the walk works on a copy; the listener's own remove then finds nothing.
+        ArrayList<ValueAnimator> animations = new ArrayList<ValueAnimator>(runningAnimations);
+        runningAnimations.clear();
+        for (ValueAnimator animation : animations) {
+            // end() rather than cancel(): cancel would leave the view frozen mid-flight.
+            animation.end();
+        }
+    }
+
+    /** Whether a flight started by animateView is still running. */
+    public boolean isAnimating() {
+        return !runningAnimations.isEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators hold this layer's views and would keep firing after it is gone, leaving a
+        // child hidden or a drag view in place; land them while the children are still attached.
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
+
     /** Shows a border of the given width (dp) around the layer, e.g. to hint dragging out of a folder. */
     public void showHighlight(int width) {
         // dp to pixels: width 2 at density 3 gives a 6 px stroke.
